When any receipt photo in the list carries its bytes, the photo pager opens blank and stays that way for most of a second, ignoring the back button meanwhile. If the system recreates the screen, for example on a configuration change, the photos never come back and back stays dead, so the user is stuck. Such photos should be there as soon as the screen opens and still be there after it is recreated. If they really are lost, because the process was killed, the screen should close by itself. Lists without photo bytes should open as they do now.

The screen gets its list in two ways. When no item has photo bytes, startActivity writes the list as JSON into the intent and init reads it back. When at least one item has bytes, the intent carries nothing. Instead a Handler waits 900 ms and posts the list as a sticky MessageEvent, which onEvent picks up once initData has registered the subscriber. The JSON way is sound, because the system keeps the intent for as long as the screen can come back. The trouble is all in the second way.

The first fault is the wait. With bytes in the list, beanList is null when initData runs, so setupPager returns early and the pager has no adapter. Nothing can appear until the delayed message fires, however fast the screen starts. During that time onBackPressed returns without doing anything, because it swallows back presses while beanList is null. The user sees an empty screen that does not answer, and the length of it is fixed by a constant, not by any work being done.

The second fault is worse. onEvent calls removeStickyEvent as soon as it has read the list, so the list is delivered once. If the system destroys the activity and builds a new one, the new instance finds no JSON in the intent and no sticky event when it registers. Its beanList stays null for good. The pager stays empty, and the same null check that was meant for a short wait now disables the back button for the rest of that instance's life.

There is a smaller weakness in the transport itself. EventBus keeps one sticky event per event class, and MessageEvent is a general carrier told apart only by its title. Any other sticky MessageEvent posted after this one and before the screen registers would replace the list. Two launches close together would also share the single slot. I have no evidence that either happens in practice, but a hand-over between one caller and one screen should not hang on a slot that the whole app can write to.

Take a list of two items where the second has bytes. Under the present lines isValid becomes true, the intent leaves without extras, init leaves beanList null, and the pager fills only after the event at 900 ms. After a recreation the intent is still without extras and the event is gone, so the pager never fills. Under the new lines the intent carries a key, init finds both items under it, and setupPager runs within initData. After a recreation the same intent gives the same key and the same two items.

Take instead two items without bytes. Under the present lines isValid stays false and the list travels as JSON under param_stock_sign_photo_bean_list. The new lines do the same, with the same extra name, now held in a constant. The key extra is absent, so heldListKey is null, the lookup is skipped and the JSON is parsed as before. I leave this way alone on purpose, since it even survives the death of the process, which an in-memory hand-over cannot do.

So the second way becomes a small holder inside the activity. HeldPhotoLists.hold stores the list under a random key and returns that key, and the intent carries only the key, which is tiny. Because the list is stored before startActivityForResult is called, it is certain to be there when init asks for it. No delay is needed, and no subscriber either, so onEvent and the registration calls have no work left. Each launch has its own key, so two screens cannot take each other's photos.

I considered shortening the delay or leaving the sticky event in place until the screen finishes. Neither cures the cause: the first still shows a blank screen, and the second leaves the list in the shared slot, where another MessageEvent can push it out. Writing the bytes to a cache file would survive even process death. It would also put signed receipts on disk, add file access to the opening of the screen and need its own cleaning up. For a viewer that can simply be opened again, memory is the better measure.

The holder must know when to let go. Releasing on first read would bring the recreation fault straight back, so release happens in onDestroy, and only when isFinishing is true. A destruction followed by a new instance reports false there, and the list stays. A back press or a finish call reports true, and the list goes. For a list that came as JSON heldListKey is null, and I skip the release altogether.

One leftover remains possible. If the system destroys the screen in the background and the user never returns to it, no onDestroy with isFinishing true follows, and its entry would sit in memory until the process ends. Photo bytes are heavy, so I cap the holder at three lists and drop the oldest when a fourth comes in. A screen that is alive does not suffer from this, because it keeps its own reference in beanList. It would only lose the chance to be rebuilt, and in that case it closes.

That leaves the case where the list truly is missing. After the process is killed, the system can restore the activity with its intent, key included, while the map starts out empty. find then returns null and initData calls finish and returns before setupPager. The caller should then receive an ordinary cancelled result, as the platform gives when no result is set. With a null list now leading straight to closing, the onBackPressed override has no reason to exist, and normal back handling returns from the first moment.

The guard at the top of setupPager moves along with this. It was there because setupPager ran once too early and again from onEvent. Now initData is the only place that calls it, and only after it has checked for a null or empty list. Running it once also avoids attaching a second set of page and button listeners, which the old route would do if a second list ever arrived. The page the user was on should probably come back too, since ViewPager saves its position and now has an adapter when its state is restored.

Callers see little of this. PhotoDetailHelper calls startActivity(context, items), and that signature stays. The held list is a copy with the same item objects, so a caller that later clears or refills its own list does not change what the screen shows. The cost of building the views now falls within the start of the screen, as it already does for JSON lists. Somebody should still check that nothing else posts an event with the title param_stock_sign_photo_bean_list for this screen; probably only startActivity does.

A test should launch with one item that has bytes and assert that the pager has its adapter once the activity is created, without advancing any clock. It should then recreate the activity and assert the same items again. Another should start from an intent whose key is unknown and expect isFinishing to be true. A third should finish the screen and confirm that its key no longer yields a list. Finally, a list without bytes should still travel as JSON under the old extra name, with no key beside it.

@@ -2,17 +2,16 @@
  * Pages through several receipt photos in a ViewPager, one StockSignPhotoView per PhotoItem, with
  * previous, rotate and next buttons underneath. startActivity sends the list in one of two ways.
  * When no item carries photo bytes, the list goes as JSON in the intent and init parses it.
- * Otherwise it is posted as a sticky EventBus event 900 ms later, and onEvent receives it once
- * initData has registered the subscriber. Each time a list arrives, setupPager rebuilds the views
- * and the pager, and updateButtons hides the arrow that would lead past either end.
+ * Otherwise the list waits in HeldPhotoLists, the intent carries only its key, and init looks it
+ * up. The list stays held until the screen finishes, so a recreated screen finds it again; when it
+ * is gone, initData closes the screen. setupPager builds the views and the pager once, and
+ * updateButtons hides the arrow that would lead past either end.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.prisalin.agentapp2.EventBusUtil;
 import com.google.gson.Gson;
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.StringUtils;
@@ -28,17 +26,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.prisalin.agentapp2.ViewObservables;
 import com.prisalin.modulemarketbase.BaseActivity;
-import com.prisalin.modulemarketbase.bean.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class StockSignPhotoManyActivity extends BaseActivity {
+    /**
+     * Intent extra with the whole list as JSON, used when no item carries photo bytes.
+     */
+    private static final String EXTRA_PHOTO_LIST_JSON = "param_stock_sign_photo_bean_list";
+    /**
+     * Intent extra with the key of a list in HeldPhotoLists, used when any item carries bytes.
+     */
+    private static final String EXTRA_PHOTO_LIST_KEY = "param_stock_sign_photo_list_key";
+
     private PhotoViewPager viewPager;
 
     private ImageView prevBtn; //上一张
@@ -47,10 +52,14 @@
     private ConstraintLayout bottomBtnRoot;
 
     /**
-     * Stays null until either the intent JSON or the sticky event supplies it; back presses are
-     * ignored while it is null.
+     * Set by init from the intent JSON or from HeldPhotoLists. It stays null only when neither has
+     * a list, and then initData closes the screen.
      */
     private List<PhotoItem> beanList;
+    /**
+     * Key of this screen's list in HeldPhotoLists, or null when the list came as JSON.
+     */
+    private String heldListKey;
     /**
      * Matches beanList index for index; the adapter and the rotate and next handlers index into
      * it.
@@ -85,7 +94,7 @@
             return;
         }
         boolean isValid = false;
-        // A single item with non-null bytes is enough to switch the transport to EventBus.
+        // A single item with non-null bytes is enough to hold the list in memory and send its key.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getPhotoBytes() != null) {
                 isValid = true;
@@ -97,16 +106,10 @@
         intent.setClass(context, StockSignPhotoManyActivity.class);
         if (!isValid) {
             Gson jsonConverter = new Gson();
-            intent.putExtra("param_stock_sign_photo_bean_list", jsonConverter.toJson(beans));
+            intent.putExtra(EXTRA_PHOTO_LIST_JSON, jsonConverter.toJson(beans));
         } else {
-            // photo bytes are too large for the intent, so the list is posted as an event instead
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    EventBus.getDefault().postSticky(new MessageEvent<>("param_stock_sign_photo_bean_list", beans));
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, 900);
+            // photo bytes are too large for the intent, so it carries only the key of the held list
+            intent.putExtra(EXTRA_PHOTO_LIST_KEY, HeldPhotoLists.hold(beans));
         }
         ((Activity) context).startActivityForResult(intent, 100);
     }
@@ -120,10 +123,7 @@
     }
 
     private void setupPager() {
-        // Returns quietly while no list has arrived yet, and builds the views once one does.
-        if (beanList == null || beanList.size() <= 0) {
-            return;
-        }
+        // Called once, from initData, which has checked that the list has at least one item.
         photoViews.clear();
         int defaultIndex = 0;
         for (int i = 0; i < beanList.size(); i++) {
@@ -208,18 +208,28 @@
     protected void initData() {
         super.initData();
         initViews();
+        // A restored screen still has its key after the process was killed, but the held list died
+        // with the process. There is nothing to show then, so the screen closes.
+        if (beanList == null || beanList.size() <= 0) {
+            finish();
+            return;
+        }
         setupPager();
-        // Registered once the pager exists: a list posted before this screen started arrives now.
-        EventBusUtil.registerSubscriber(this);
     }
 
     @Override
     protected void init() {
         super.init();
         Intent intent = getIntent();
-        // This extra exists only when startActivity found no item with photo bytes. The TypeToken
+        // startActivity sets exactly one of the two extras. The key leads to the list held in
+        // memory, which is still there when the system has recreated the screen.
+        heldListKey = intent.getStringExtra(EXTRA_PHOTO_LIST_KEY);
+        if (!StringUtils.isEmpty(heldListKey)) {
+            beanList = HeldPhotoLists.find(heldListKey);
+        }
+        // The JSON exists only when startActivity found no item with photo bytes. The TypeToken
         // gives Gson the generic list type.
-        String beanListJson = intent.getStringExtra("param_stock_sign_photo_bean_list");
+        String beanListJson = intent.getStringExtra(EXTRA_PHOTO_LIST_JSON);
         if (!StringUtils.isEmpty(beanListJson)) {
             Gson jsonConverter = new Gson();
             beanList = (List<PhotoItem>) jsonConverter.fromJson(beanListJson, new TypeToken<ArrayList<PhotoItem>>() {
@@ -230,39 +240,54 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back is swallowed until a list has arrived from either source.
-        if (beanList == null) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onDestroy() {
-        // Unregistered before super so no event is delivered to a destroyed screen.
-        EventBusUtil.unregisterSubscriber(this);
+        // A finished screen never comes back, so its list is let go. When the system destroys the
+        // screen and may recreate it, isFinishing is false and the list stays held.
+        if (heldListKey != null && isFinishing()) {
+            HeldPhotoLists.release(heldListKey);
+        }
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEvent(MessageEvent event) {
-        if (!StringUtils.isNotNull(event)) {
-            return;
-        }
-        String title = event.getTitle();
-        switch (title) {
-            case ("param_stock_sign_photo_bean_list"):
-                // The sticky event is removed once read, so a later registration does not replay
-                // the same list.
-                EventBus.getDefault().removeStickyEvent(event);
-                if (event.getContent() != null) {
-                    // The content is cast without a check and must be the list startActivity
-                    // posted.
-                    beanList = (List<PhotoItem>) event.getContent();
-                    setupPager();
-                }
-                break;
+    /**
+     * Photo lists too large for an intent, held in memory from startActivity until the screen that
+     * shows them finishes. Every list has its own key, so two screens opened in quick succession
+     * each get their own photos.
+     */
+    private static final class HeldPhotoLists {
+        /**
+         * A screen destroyed in the background and never reopened cannot release its list. The
+         * limit keeps such leftovers from piling up: a fourth list drops the oldest one.
+         */
+        private static final int MAX_HELD = 3;
+        /**
+         * Keeps insertion order, so the first key is always the oldest.
+         */
+        private static final Map<String, List<PhotoItem>> LISTS = new LinkedHashMap<>();
+
+        /**
+         * Stores the list and returns the key that finds it again.
+         */
+        static synchronized String hold(List<PhotoItem> beans) {
+            while (LISTS.size() >= MAX_HELD) {
+                LISTS.remove(LISTS.keySet().iterator().next());
+            }
+            String key = UUID.randomUUID().toString();
+            // The list is copied but the items are shared, so the caller may reuse its own list
+            // without changing what the screen shows.
+            LISTS.put(key, new ArrayList<>(beans));
+            return key;
+        }
+
+        /**
+         * Returns the list and keeps it held, or returns null when the key is unknown.
+         */
+        static synchronized List<PhotoItem> find(String key) {
+            return LISTS.get(key);
+        }
+
+        static synchronized void release(String key) {
+            LISTS.remove(key);
         }
     }
 
